Once a user's practice site has been stored as chosen, there is no way to take that choice back: selectSite can only turn sites on. Callers should also be able to deselect a single site, leaving the others alone. Existing calls that pass only a site code must keep selecting it.

selectSite takes a site code, matches it in a when, and assigns true to the corresponding flag of localIntelligencePracticeSiteBean. Every branch hardcodes true, and the comment above the when says that a flag that is already true stays true. The stored selection can therefore only grow. If a bean has lumbar and leg set, selectSite(SITE_LEG) writes the same two flags back, and no argument leaves lumbar alone.

The missing information is the value to assign, so I add a second parameter, selected, which defaults to true, and each branch assigns it. With the same bean, selectSite(SITE_LEG, false) stores lumbar true and leg false, while selectSite(SITE_LEG) still stores both as true. A separate deselecting function would need the same load, the same uid-based key and a second copy of the when, and the two copies could drift apart. Making a repeated call toggle the flag would be worse: IntelligenceScheduleSettingActivity calls selectSite(bodyPartPreference), and a repeat of that call would silently drop the site.

That activity is Java, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads next to @JvmStatic to keep the one-argument form callable. The class comment and the comment above the when both say that flags only become true, so both have to be reworded. The bean keeps its four booleans, so the stored format does not change.

A code outside 1 to 4 still matches no branch, whichever value is passed. Deselecting when nothing is stored starts from the all-false bean and saves it, which should read the same as having no selection. Clearing the last true flag also leaves an all-false bean. A test should pin down that deselecting one of two sites keeps the other, that the one-argument call still selects, and that deselecting a site that was never chosen leaves every flag unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps, per user, which body sites were chosen for intelligent progressive practice, as four
  * boolean flags stored in DataStore under a key that appends the user id. selectSite loads the
- * stored bean or a fresh all-false one, sets one flag from a site code and writes it back, and it
- * only ever sets flags to true. getMergedSiteContent reads the same key to build display text,
+ * stored bean or a fresh all-false one, sets or clears one flag from a site code and writes it
+ * back, setting it by default. getMergedSiteContent reads the same key to build display text,
  * while the instance methods work on an already loaded bean. All three text and priority routines
  * check the flags in the same order: lumbar, leg, upper limb, body.
  */
@@ -36,10 +36,12 @@
 
 
         /**
-         * 选择部位
+         * 选择或取消选择部位
+         * @param selected true 选中（默认），false 取消选中
          */
         @JvmStatic
-        fun selectSite(site: Int) {
+        @JvmOverloads
+        fun selectSite(site: Int, selected: Boolean = true) {
             // The key is the shared prefix plus the current uid, so each user keeps separate
             // selections, and getMergedSiteContent must build the identical key to read them.
             var localIntelligencePracticeSiteBean = DataStore.getInstance().get(
@@ -53,13 +55,13 @@
                 localIntelligencePracticeSiteBean = LocalIntelligencePracticeSiteBean()
             }
 
-            // A code outside 1 to 4 matches no branch, so the bean is saved unchanged; a flag that
-            // is already true stays true.
+            // A code outside 1 to 4 matches no branch, so the bean is saved unchanged; otherwise
+            // only the flag for that code takes the value of selected, and the others keep theirs.
             when(site){
-                SITE_BODY -> {localIntelligencePracticeSiteBean.body = true }
-                SITE_LUMBAR -> {localIntelligencePracticeSiteBean.lumbar = true }
-                SITE_UPPER_LIMB -> {localIntelligencePracticeSiteBean.upperLimb = true }
-                SITE_LEG -> {localIntelligencePracticeSiteBean.leg = true }
+                SITE_BODY -> {localIntelligencePracticeSiteBean.body = selected }
+                SITE_LUMBAR -> {localIntelligencePracticeSiteBean.lumbar = selected }
+                SITE_UPPER_LIMB -> {localIntelligencePracticeSiteBean.upperLimb = selected }
+                SITE_LEG -> {localIntelligencePracticeSiteBean.leg = selected }
             }
 
             DataStore.getInstance().put(
